The log output of the login presenter is too thin to explain why a screen behaves as it does. No line says which screen it comes from, listener registration and removal leave no trace, and neither a refresh caused by a message change nor the hand-over of a stored level upgrade is recorded. A failed login is logged at the same level as any other status.

Make these events traceable per screen, and warn about unbalanced start and destroy calls and about a login success that has no user. Existing messages should keep their wording and only grow at the end. What the screens do must not change.

The presenter already writes to the "app" logger in three spots: when a session check meets a login in progress, when a session check is refused, and when a status notification arrives. Everything else it does is silent. Since the class is built around a view handed to it, several instances can probably live side by side, and their lines are then identical. A reader who finds "login progress" twice in a row cannot tell whether one screen asked twice or two screens asked once.

The first thing I want is therefore an origin on every line. The presenter holds its view, so the class name of the view is the natural label, and I add an identity hash because two instances of the same screen would otherwise still look alike. I route all messages through two small private methods, one for info and one for warn, which append this suffix. Repeating the suffix by hand at each call would work too, but the next message someone adds would likely forget it.

The suffix goes at the end and the present wording stays in front. Anyone who searches the log for "login info error!login status: " or "receive login status: " still finds those lines. Only a search that compares a complete line would notice the longer text, and that is the visible price of this work.

The session check also receives a Context that none of its log lines use. That is a wasted clue, because the caller may pass something other than the screen itself. I add its class name to both messages of the check. Take LOGIN_SUCCESS with no user, called from a context of a class named app.HomeActivity. Today the line reads "login info error!login status: LOGIN_SUCCESS | login user: null". Afterwards the same text is followed by " | context: app.HomeActivity" and then the screen suffix. The return value is false in both cases.

Start and destroy are meant to be paired, yet nothing shows when they are not. A second start without a destroy in between, or a destroy with no start before it, passes unnoticed, and I would expect the symptoms to appear far from the cause, for example as a listener that outlives its screen. I keep a private boolean that start sets and destroy clears, and I use it only to choose whether to warn. It must not guard the dispatcher calls: skipping a second addListener would change behaviour, and whether the dispatcher tolerates duplicates is a question for that class.

As an example, consider start, start, destroy on one instance. At present this logs nothing. With the flag, the first start logs that the listener is added, the second logs "start again without destroy" and then the same info line, and destroy logs the removal without a warning because the flag is still set. The sequence is visible, and addListener still runs twice and removeListener once. I set the flag after addListener returns, so a registration that throws is not counted as done.

On the notification side the handler acts on the status carried by the notification, while the session check reads GlobalStatus.getAppStatus(). If the two ever disagree, a screen could hide its progress indicator and then refuse the session, and the log would show only one half. I append the application status to the existing "receive login status: " line so both values stand together. Plain string concatenation copes with a null there, so this extra value cannot itself raise an exception by being null.

The two handled outcomes deserve more than that shared info line. A failure currently looks just like a success apart from its name, so I add a warning for LOGIN_FAILED that also says whether a login user is still present. For LOGIN_SUCCESS I warn only when the session holds no login response, because the session check demands one and would answer false for that state. It may be that the response is stored slightly later in some flow, which I would still check, so the wording states just what is observed. Both reads happen after hideProgress, which keeps the visible effect first.

The stored level upgrade is handed to UniversalFunctionService whenever onResume finds one, and a line before that call makes repeated hand-overs easy to count. I log only the fact and leave the model out, since its contents may concern the user and add nothing to this question. When nothing is stored I stay quiet, because a line on every ordinary resume would be noise. For the same reason the database callback reports only the message change that leads to a refresh, and other model types remain unlogged.

The null cases need some care, since diagnostics must not introduce failures. The view is a public field, so it could be null by the time destroy runs, and destroy does not touch the view today. The helper that yields a class name returns "null" for a null target, and the identity hash of null is 0, so the suffix is safe there. I leave loginState.name() in the refusal message as it is: a null state throws there now and would go on doing so, and altering that is a separate decision.

I also consider logging the user object or the login response directly and reject it. The present message reduces the user to "null" or "not null", which is enough to explain a refusal and keeps account data out of the log. A tiny helper now carries that choice, so the failure warning follows the same rule as the refusal line.

A test should use a fake view and capture what reaches the logger. It should pin that the old message texts remain as prefixes, that start, start, destroy yields exactly one pairing warning, and that a lone destroy yields one as well. It should also confirm that LOGIN_SUCCESS without a user warns while still hiding the progress once, and that a message change still refreshes with -1 exactly once. Destroy with a null view should complete without throwing from the logging.

@@ -31,6 +31,9 @@
 public class LoginPresenter implements ResumableView, DbChangeListener {
     public ComposedView view;
 
+    // Only feeds the diagnostics: true while a start has not been followed by a destroy.
+    private boolean listening;
+
     public LoginPresenter(ComposedView view) {
         this.view = view;
     }
@@ -46,20 +49,24 @@
         if ((loginState == LoginState.LOGIN_SUCCESS
                 || loginState == LoginState.LOGIN_PROGRESS) && user != null) {
             if (loginState == LoginState.LOGIN_PROGRESS) {
-                ILogger.getLogger("app").warn("login progress");
+                logWarn("login progress | context: " + nameOf(context));
                 view.showProgress(false, "正在登录");
             }
             return true;
         }
-        ILogger.getLogger("app").warn("login info error!login status: " + loginState.name() +
-                " | login user: " +
-                (user == null ? "null" : "not null"));
+        logWarn("login info error!login status: " + loginState.name() +
+                " | login user: " + presenceOf(user) +
+                " | context: " + nameOf(context));
         return false;
     }
 
     @Override
     public void destroy() {
+        if (!listening)
+            logWarn("destroy without a matching start");
         NotifyDispatcher.getInstance().removeListener(this);
+        listening = false;
+        logInfo("notify listener removed");
     }
 
     /**
@@ -70,13 +77,20 @@
     public void onResume() {
         LevelUpModel upModel = (LevelUpModel) ObjectPrefsUtil.getObject(
                 PreferenceHelper.getConfigPreferences(), "level_value_upgrade");
-        if (upModel != null)
+        if (upModel != null) {
+            // Only the hand-over is recorded, the model itself stays out of the log.
+            logInfo("level upgrade stored, hand it to UniversalFunctionService");
             UniversalFunctionService.start(view.getBindActivity(), 1, upModel);
+        }
     }
 
     @Override
     public void start() {
+        if (listening)
+            logWarn("start again without destroy");
         NotifyDispatcher.getInstance().addListener(this);
+        listening = true;
+        logInfo("notify listener added, refresh view");
         view.refresh(-1);
     }
 
@@ -85,15 +99,21 @@
         switch (baseNotify.getNotifyType()) {
             case APP_STATUS: {
                 GlobalStatus status = (GlobalStatus) baseNotify.transform();
-                ILogger.getLogger("app").info("receive login status: " + status.getStatus().name());
+                logInfo("receive login status: " + status.getStatus().name() +
+                        " | app status: " + GlobalStatus.getAppStatus());
                 // Any other status is only logged.
                 switch (status.getStatus()) {
                     case LOGIN_SUCCESS: {
                         view.hideProgress();
+                        // checkLoginState refuses a session that has no login response.
+                        if (UserSession.getInstance().getLoginResponse() == null)
+                            logWarn("login success without login user");
                         break;
                     }
                     case LOGIN_FAILED: {
                         view.hideProgress();
+                        logWarn("login failed | login user: " +
+                                presenceOf(UserSession.getInstance().getLoginResponse()));
                         break;
                     }
                 }
@@ -105,7 +125,34 @@
     @Override
     public void onDbChange(DBModelChange dbChange) {
         // Only a message change causes the same refresh that start performs.
-        if (dbChange.getModel().getDBType() == DBModel.DBType.MESSAGE)
+        if (dbChange.getModel().getDBType() == DBModel.DBType.MESSAGE) {
+            logInfo("message data changed, refresh view");
             view.refresh(-1);
+        }
+    }
+
+    private void logInfo(String message) {
+        ILogger.getLogger("app").info(message + screenSuffix());
+    }
+
+    private void logWarn(String message) {
+        ILogger.getLogger("app").warn(message + screenSuffix());
+    }
+
+    /**
+     * Names the screen a log line belongs to. The hash tells two instances of one screen apart.
+     */
+    private String screenSuffix() {
+        return " | screen: " + nameOf(view) +
+                "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Keeps account data out of the log: only tells whether there is a value.
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "not null";
     }
 }
